The card game screen fails badly when a project's stored options are not usable. If the detail is empty, the screen crashes on open. If the detail is not valid JSON, it also crashes. If it is a valid list with no entries, the screen shows an empty grid with no explanation. Null or blank entries become cards with nothing on them, and tapping one records an empty result.

The screen should never crash on bad project data. It should leave out options that are unusable. When there is nothing to deal, or the data cannot be read, it should tell the player why.

On every resume the screen takes the current project's detail string and hands it to Gson as a List of String. It assigns the result straight to dataList, sets the title, calls initHistory and then calls deal(). deal() copies dataList with new ArrayList<>(dataList), shuffles the copy, clears glCard and inflates one card per entry. Nothing checks what Gson returned.

That hides three failures. Gson returns null for a null or empty document. In that case dataList becomes null and the copy constructor in deal() throws a NullPointerException during onResume, which takes the whole activity down. The second failure is a detail that is not a JSON array of strings, such as a truncated array or an object. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, and again nothing catches it. The third failure is a list that parses but holds null or blank strings. Each of those gets a card. When the player taps one, setText shows nothing, addHistory stores the null or empty value as the project's last pick, and the result dialog opens with no content.

There is also one case that does not crash but says nothing. An empty list deals zero cards. The player sees an empty grid and the operate button does nothing visible.

I want parsing to happen in one place that can report failure separately from emptiness. So I am adding a private helper that wraps the Gson call. It returns null only when the detail cannot be parsed. Otherwise it returns a fresh list with null and blank entries filtered out, and a null Gson result becomes an empty list.

I catch JsonParseException rather than JsonSyntaxException. The broader type still covers every syntax failure and also covers the other parse errors Gson can raise, and it is not so wide that it would hide a genuine bug elsewhere in the method. The blank test is trim().isEmpty(), so an option made only of spaces counts as unusable. That is consistent with the goal of never dealing a card that looks empty once it is turned.

The empty case belongs in deal() itself, because the operate button calls deal() too. If the project has no options, pressing operate should explain that rather than silently do nothing. I move glCard.removeAllViews() to the top of deal(), so an empty deal still clears any cards left from before. Then, if dataList is empty, deal() shows a short Toast and returns. The message is in Chinese to match the screen's existing strings "翻卡片" and "结果". The comment about dropped cards losing their turned state moves with the call and stays true. The copy-and-shuffle path below it is unchanged for a non-empty list.

In onResume I keep the order of assignment, title and history. dataList becomes the parsed list, or a new empty list when parsing failed. The title and initHistory still run in both cases, so the header reflects the chosen project even when its options are broken. Then the path splits. On a parse failure I clear the grid and show a message that the options cannot be read and the project should be edited again. I do not call deal() there, because its own "no options" message would show as a second Toast and say the wrong thing. On success I call deal() as before.

Clearing the grid on failure matters. Without it, returning from the project picker onto a broken project would leave the previous project's cards under the new project's title. The comment on the null storageBean branch stays accurate, since that branch is untouched.

An alternative is to leave dataList as it was when parsing fails, so the old cards keep working. I reject it because those options belong to another project, and picks from them would be recorded against the wrong history. Another alternative is to disable ivOperate when there is nothing to deal. That spreads state across views, whereas the early return in deal() already gives the button a sensible response.

Two examples. A detail of "" today makes Gson return null, and the resume crashes with a NullPointerException inside deal(). With the change, the helper turns the null into an empty list, deal() clears the grid, and the "no options" Toast shows. A detail of ["A", "", null, "B"] today deals four cards, two of them blank; tapping the null card records null as the last pick. With the change, two cards are dealt, A and B, in random order. A truncated detail such as ["A" today throws from fromJson and crashes. With the change, the title is set, the grid is empty and the unreadable-data Toast shows.

The file-level comment and the dataList field comment both describe what gets dealt, so both need a line on the skipping and the empty or unreadable cases. I also need two imports: Toast from the platform, and JsonParseException from Gson, which the file already depends on. Callers are unaffected. The main activity only redirects to this class, and the Robolectric test only builds and sets it up, both with the same outcome as before.

A test should pin down four things. An empty detail and a malformed detail should each resume without throwing and leave glCard with no children. A list with blank and null entries should produce exactly as many cards as there are usable options. Pressing operate on an empty project should keep the grid empty and show a Toast.

@@ -1,7 +1,9 @@
 /*
  * Card-flip game screen over a stored project's options. Each resume loads the current project's
  * options from its JSON detail, shows the title and last pick, and deals one face-down card per
- * option in shuffled order. Tapping a card reveals its option once, counts a game for the day,
+ * option in shuffled order, skipping null and blank options. An unreadable detail or a project with
+ * no options leaves the grid empty and says why in a message instead of failing. Tapping a card
+ * reveals its option once, counts a game for the day,
  * saves the option as the project's last pick and shows it in a result dialog. The operate button
  * redeals the same options.
  */
@@ -11,8 +13,10 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvalia.decision.Constant;
 import com.dorvalia.decision.R;
@@ -37,7 +41,8 @@
     private ImageView ivOperate;
     private TextView tvTitle;
     /**
-     * Replaced by the parsed project options on each resume; deal() only reads it.
+     * Replaced by the parsed project options on each resume; deal() only reads it. Never null and
+     * never holds null or blank options; empty when the project has none or its detail is unreadable.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -77,12 +82,16 @@
      * Lays out one face-down card per option, in a new random order.
      */
     private void deal() {
+        // Dropping the old cards also drops their turned state, so every new deal starts face
+        // down. Done first so an empty deal also clears what was on screen.
+        glCard.removeAllViews();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "这个项目还没有可用的选项，请先添加选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shuffles a copy, so the stored order in dataList is kept between deals.
         List<String> options = new ArrayList<>(dataList);
         Collections.shuffle(options);
-        // Dropping the old cards also drops their turned state, so every new deal starts face
-        // down.
-        glCard.removeAllViews();
         for (final String option : options) {
             // Inflated against glCard without attaching, so the grid's layout params apply;
             // addView below attaches it.
@@ -112,11 +121,44 @@
         // project is reloaded. When null, dataList and the cards on screen are left unchanged.
         StorageBean storageBean = initStorageData();
         if (null != storageBean) {
-            dataList = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {}.getType());
+            List<String> options = parseOptions(storageBean.getDetailInfo());
+            dataList = null == options ? new ArrayList<String>() : options;
             tvTitle.setText(storageBean.getTitle());
             initHistory(storageBean);
-            // Dealing here means coming back to the screen reshuffles and turns all cards down.
-            deal();
+            if (null == options) {
+                // Unreadable detail: drop the previous project's cards rather than leave them
+                // under this project's title.
+                glCard.removeAllViews();
+                Toast.makeText(this, "选项数据无法读取，请重新编辑该项目", Toast.LENGTH_SHORT).show();
+            } else {
+                // Dealing here means coming back to the screen reshuffles and turns all cards down.
+                deal();
+            }
         }
     }
+
+    /**
+     * Reads the options stored in a project's detail. Null and blank entries are left out, since
+     * they would deal cards with nothing on them; a null or empty detail gives an empty list.
+     *
+     * @return the usable options, or null when the detail is not a JSON list of strings
+     */
+    private List<String> parseOptions(String detailInfo) {
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(detailInfo, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        if (null == parsed) {
+            return options;
+        }
+        for (String option : parsed) {
+            if (null != option && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
